When a user holds a cached group or role, nothing on the message context says which of the user's identities granted it. A membership reached through both the account and Everyone is listed once, and the other route is forgotten, so later handlers cannot explain why a user has a given role.

Let the handler config opt in to an extra message context entry that gives, for every cached group and role found, the search paths of all the identities that led to it. Without the opt-in, the context, memberOf and the existing sets must stay exactly as they are.

The handler looks up each identity in the cache and folds the results into one membership list and two sets of path strings, norbeviaGroups and norbeviaRoles. By the time those sets reach the message context they hold only the search paths of what was found. The identity that was used for the lookup is consumed by the call to getMembership and never kept.

The loss happens in two places. In getMembershipFromCache the identity is passed straight from the iterator into the lookup, so the code below it receives a membership set with no owner. Then addToLists drops a path it has already seen. That is right for the list, but it means a second route to the same role leaves no trace at all.

Take an account whose path reads ns:jo, and suppose the cache returns a role with path :Auditors both for the account and for Everyone, whose path reads :Everyone. Today the list gets the role once, norbeviaRoles is the one-element set :Auditors, and logonRoles is published with just that. Someone who removes jo from the role and finds it still there has nothing on the context that points at Everyone.

With the option on, the same request also publishes a map with the key :Auditors and the value set ns:jo and :Everyone. The list and the two sets come out as before. If a group :Writers is found only through the account, its value set is just ns:jo.

I record the source beside the call to addToLists and not inside it. The obvious shortcut is to write the source where the add to the set succeeds, but that branch runs only for the first route, and the second route is the very thing that goes missing. Keeping the recording in its own method, recordSource, means every role or group entry passes through it, whether or not the list takes it, and the deduplication code stays untouched.

The recording sits inside the RoleImpl and GroupImpl branches. Entries of any other class are dropped today, and it would be confusing for the map to explain memberships that appear in neither set. This way the keys of the map are the union of the cached group paths and the cached role paths, which is an easy rule to state and to test.

One map for both kinds seems enough. A consumer that needs to know whether a key is a group or a role can check it against the two sets already on the context. Two maps would mirror those sets more literally, at the price of another parameter on methods that already take several. If a role and a group ever shared one path string their sources would merge, but search paths are probably distinct across the two classes.

The source is the identity that was looked up, not a chain of groups. If the cache resolves nested groups by itself, which still has to be checked, the map names the identity at the start and not the group in the middle. I say that in the comment on the context key, because a reader could easily expect more from it.

I want this to be opt in. It costs an extra set for each cached path on every request, and most installations probably have no handler that reads it. The default also keeps the context exactly as it is for anything that inspects it. The switch is a handler config key, since whoever wires in a handler that reads the sources is also the one configuring this handler. Reading it through another XPath beside the disableCM parameter would add a setting to the product configuration for something that only other code consumes.

The config value may arrive as a Boolean or as text, so I take its string form and parse that. Boolean.TRUE, "true" and "TRUE" turn the option on. An absent key, "false" or something like "yes" leaves it off. This is lenient in the same manner as the usual Java boolean parsing, and a mistyped value falls back to present behaviour.

When the option is off, membershipSources stays null and recordSource returns at once. I prefer that to building a map and throwing it away, and it lets one condition decide both whether to record and whether to publish. When the option is on and the cache knows nothing about the user, an empty map is published. A consumer can therefore tell "no cached memberships" from "not asked for".

I use HashMap and HashSet, like the sets around them. Sorted collections would give a stable order for display, but they reject a null element, and I do not want an optional diagnostic to fail a logon that works now. A consumer that prints the sources can sort them. The map is put on the context after the three existing entries and inside the same try block, so a lookup failure still leaves before anything is published.

Both keys are public constants, because a handler that reads the entry may well live in another package. The two private methods on the recording path, addMembershipsToIdentities and getMembershipFromCache, take more parameters, and no signature outside the class is affected. The comment at the top of the file lists what init supplies to the request path, so the new flag has to be mentioned there too.

A test should use a cache that returns the same role for two identities and assert that the list holds it once while its value set holds both paths. It should also cover a group with a single source, an entry that is neither a role nor a group and must be absent from the map, and an empty result that yields an empty map. With the key missing or set to "false", the context should have no such entry and the existing three should be equal to what they are today. The text and Boolean forms of the switch deserve one case each.

@@ -4,8 +4,10 @@
  * parallel identity sets, one of objects and one of search-path strings. Each identity object is
  * then looked up in the cache for the request's tenant. The roles and groups found are
  * deduplicated by search path, and the account's memberOf is replaced by that cached list followed
- * by its old entries. init must run first, because it supplies the cache, the disableCM flag and
- * the namespace object that the request path reads.
+ * by its old entries. When the handler config asks for it, the identities that led to each cached
+ * role or group are published as well. init must run first, because it supplies the cache, the
+ * disableCM flag, the flag for publishing those identities and the namespace object that the
+ * request path reads.
  */
 package com.ibm.norbevia.camaaa.internal.admin.handler;
 
@@ -31,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -61,6 +65,28 @@
 	private static final String NORBEVIA_EVERYONE_ID = ":Everyone";
 	
 	/**
+	 * Key under which the handler config may ask for the membership sources to be published. The
+	 * value is a Boolean or its text form; when it is absent or not "true", nothing is recorded
+	 * and the message context gets no MEMBERSHIP_SOURCES entry.
+	 */
+	public static final String PUBLISH_MEMBERSHIP_SOURCES = "PUBLISH_MEMBERSHIP_SOURCES";
+	
+	/**
+	 * Message context key of the membership sources, a Map&lt;String, Set&lt;String&gt;&gt;. Each
+	 * key is the search path of a cached group or role, and its value holds the search paths of all
+	 * the user's identities whose cache entry contains it. An identity is the object that was
+	 * looked up, not a group that may lie between it and the membership. Entries that only the
+	 * account's own memberOf supplies are not in the map. The map is empty when the cache holds no
+	 * group or role for the user.
+	 */
+	public static final String MEMBERSHIP_SOURCES = "MEMBERSHIP_SOURCES";
+	
+	/**
+	 * Read in init from PUBLISH_MEMBERSHIP_SOURCES, defaulting to false.
+	 */
+	private boolean publishMembershipSources;
+	
+	/**
 	 * Read in init from the disableCM parameter, defaulting to false; when true, getUserIdentity
 	 * leaves out Everyone, the Norbevia namespace and All Authenticated Users, so the cache is
 	 * never asked about them.
@@ -71,19 +97,40 @@
 	
 	/**
 	 * Sorts each cached entry by class, RoleImpl first and then GroupImpl; entries of any other
-	 * class are dropped and do not reach the memberOf list.
-	 */
-	private void addMembershipsToIdentities(LinkedHashSet<BaseClass> membership, List<BaseClass> membershipList, HashSet<String> norbeviaGroups,
-			HashSet<String> norbeviaRoles) {
+	 * class are dropped and reach neither the memberOf list nor the membership sources. The
+	 * membership set is the cache entry of the given identity.
+	 */
+	private void addMembershipsToIdentities(BaseClass identity, LinkedHashSet<BaseClass> membership, List<BaseClass> membershipList,
+			HashSet<String> norbeviaGroups, HashSet<String> norbeviaRoles, Map<String, Set<String>> membershipSources) {
 		Iterator<BaseClass> it = membership.iterator();
 		while (it.hasNext()) {
 			BaseClass member = it.next();
 			if(member instanceof RoleImpl) {
 				addToLists(member, membershipList, norbeviaRoles);
+				recordSource(member, identity, membershipSources);
 			} else if(member instanceof GroupImpl) {
 				addToLists(member, membershipList, norbeviaGroups);
-			}
-		}
+				recordSource(member, identity, membershipSources);
+			}
+		}
+	}
+
+	/**
+	 * Notes that the identity led to the member. This is separate from addToLists because it must
+	 * also happen for a member that is already listed: a second route to the same group or role is
+	 * one more source. Does nothing when membershipSources is null.
+	 */
+	private void recordSource(BaseClass member, BaseClass identity, Map<String, Set<String>> membershipSources) {
+		if (membershipSources == null) {
+			return;
+		}
+		String memberPath = member.getSearchPath().getValue();
+		Set<String> sources = membershipSources.get(memberPath);
+		if (sources == null) {
+			sources = new HashSet<String>();
+			membershipSources.put(memberPath, sources);
+		}
+		sources.add(identity.getSearchPath().getValue());
 	}
 
 	private void addToLists(BaseClass member, List<BaseClass> membershipList, HashSet<String> norbeviaObjects) {
@@ -104,17 +151,20 @@
 	/**
 	 * norbeviaGroups and norbeviaRoles are shared across every identity, so they deduplicate over
 	 * the whole user; the list order follows HashSet iteration, and identities with no cache entry
-	 * are skipped.
-	 */
-	private List<BaseClass> getMembershipFromCache(Set<BaseClass> logonIdentity, HashSet<String> norbeviaGroups, HashSet<String> norbeviaRoles, String tenantID)
+	 * are skipped. membershipSources is filled with the identities behind each group and role
+	 * found; it may be null, and then no sources are recorded.
+	 */
+	private List<BaseClass> getMembershipFromCache(Set<BaseClass> logonIdentity, HashSet<String> norbeviaGroups, HashSet<String> norbeviaRoles,
+			Map<String, Set<String>> membershipSources, String tenantID)
 			throws SoapFaultException {
 		
 		List<BaseClass> membershipList = new ArrayList<BaseClass>();
 		Iterator<BaseClass> it = logonIdentity.iterator();
 		while(it.hasNext()) {
-			LinkedHashSet<BaseClass> membership = norbeviaNSCache.getMembership(it.next(), tenantID);
+			BaseClass identity = it.next();
+			LinkedHashSet<BaseClass> membership = norbeviaNSCache.getMembership(identity, tenantID);
 			if (membership != null) {
-				addMembershipsToIdentities(membership, membershipList, norbeviaGroups, norbeviaRoles);
+				addMembershipsToIdentities(identity, membership, membershipList, norbeviaGroups, norbeviaRoles, membershipSources);
 			}
 		}
 		return membershipList;
@@ -197,7 +247,14 @@
 				tenantID = "";
 			}
 		
-			List<BaseClass> norbeviaUserMembershipList = getMembershipFromCache(logonIdentityObjects, norbeviaGroups, norbeviaRoles, tenantID);
+			// Stays null unless the handler config asked for the sources, so that by default
+			// nothing is recorded or published.
+			Map<String, Set<String>> membershipSources = null;
+			if (publishMembershipSources) {
+				membershipSources = new HashMap<String, Set<String>>();
+			}
+			List<BaseClass> norbeviaUserMembershipList = getMembershipFromCache(logonIdentityObjects, norbeviaGroups, norbeviaRoles,
+					membershipSources, tenantID);
 			combinedMembershipList.addAll(norbeviaUserMembershipList);
 			
 			// Cached Norbevia memberships go first, followed by the account's own memberOf entries.
@@ -214,6 +271,11 @@
 			theContext.put("com.ibm.norbevia.camaaa.internal.common.handler.message.norbeviaIdentity", norbeviaGroups);
 			theContext.put("com.ibm.norbevia.camaaa.internal.common.handler.message.logonIdentity", logonIdentity);
 			theContext.put("com.ibm.norbevia.camaaa.internal.common.handler.message.logonRoles", norbeviaRoles);
+			// An empty map is published too: it means that no cached membership was found, while a
+			// missing entry means that the sources were not asked for.
+			if (membershipSources != null) {
+				theContext.put(MEMBERSHIP_SOURCES, membershipSources);
+			}
 
 		} catch (LocalizableException e) {
 			// Cache or configuration errors reach the caller as InternalErrorException, with the
@@ -235,6 +297,12 @@
 		if(norbeviaNSCache == null) {
 			norbeviaNSCache = NorbeviaNSCache.getInstance();
 		}
+		// The string form is parsed so that both a Boolean and a text value work; any text other
+		// than "true", in whatever case, leaves the sources unpublished.
+		Object publishSources = theConfig.get(PUBLISH_MEMBERSHIP_SOURCES);
+		publishMembershipSources = publishSources != null
+				&& Boolean.parseBoolean(publishSources.toString());
+		
 		Configuration config = (Configuration) theConfig
 				.get("com.ibm.norbevia.camaaa.internal.common.handler.init.configuration");
 
